After someone taps a payment mode for an order, the sheet stays open and looks unchanged until the order report has gone through. Nothing shows which mode was taken, and a second tap in that gap changes the order's mode again and starts another report for the same order. While a chosen mode is being applied, that row should stand out from the rest. Further taps on the list, including "ADD NEW", should do nothing until the order has been saved. Once it is saved, the list should look and respond as it does now.

A tap on an ordinary row reaches selectPaymentMode, which sets the mode on the order and hands it to ReceiptReportPush.pushOrderReport with saveOrder as the callback. The sheet is only dismissed inside saveOrder. If the report takes any time, which it probably does since it needs a callback at all, the user looks at a sheet that has not reacted. The adapter keeps no record that a choice has been made, so it can neither show one nor refuse another.

The second half matters more than the looks. Suppose the user taps "Cash" and then "Credit Card" before the first callback. Today the order gets "Cash" and a push starts, then the same order object gets "Credit Card" and a second push starts. When the first callback runs, saveOrder writes the order as it stands by then, with "Credit Card", though that callback belongs to the "Cash" push. If both callbacks arrive, there are two writes and two analytics entries for one decision. With the new lines the first tap records "Cash" as pending, the second tap returns at the top of the click listener, and there is one push and one save, with "Cash".

I keep the pending state as the mode's name, in pendingMode, and not as a row position. The tap code already takes care to look the name up at tap time because rows can move, and a remembered index would undo that care. The cost is that two rows with exactly the same name would both stay bright, which is harmless because they mean the same mode. I compare with equals because the value comes from this very list, so there is no case difference to forgive.

The order of steps in selectPaymentMode is important. The mark has to be set before pushOrderReport is called: if the callback ever runs at once, saveOrder clears the mark and the list is free. Setting it after the call would leave the list locked in that case. In saveOrder I clear the mark and rebind the rows just before the dismissal, so a caller that shows the same adapter again gets a list that works normally.

For the redraw I use notifyItemRangeChanged over all rows and not notifyDataSetChanged. The latter makes getAdapterPosition return NO_POSITION until the next layout, and the listener uses that position as a list index, so a quick tap right after the mark is cleared could fail. A range change leaves positions valid. It does bring the default change animation, which drives the alpha of the row view back to full, so dimming itemView would not last. I therefore dim titleView, iconView and container separately. Their alpha is set on every bind, because a recycled holder would otherwise stay dim.

The check sits in the click listener, ahead of the name lookup, so it covers "ADD NEW" as well. Opening the payment settings in the middle of a save would take the user away from a sheet that is about to close. Putting the check in selectPaymentMode would miss that branch. Disabling itemView would also stop the taps, but that is one more piece of view state to reset, while a single field answers the question for every row.

The lock has one consequence I accept knowingly. If pushOrderReport never invokes its callback, the rows stay dimmed and a second tap no longer works as a retry. Nothing here stops the sheet from being closed, and reopening it probably builds a fresh adapter, but how the push reports a failure still has to be checked.

A test should hold back the callback and tap "Cash", then "Credit Card", then "ADD NEW", and expect one push, mode "Cash" and no call to openAddNew. In that state the "Cash" row's title binds with alpha 1 and any other with 0.4. After the callback runs, every row binds at 1 again and a new tap is accepted. A callback that fires immediately should leave the list unlocked too.

@@ -3,7 +3,8 @@
  * order's final update. Each row's look is chosen by matching its name, ignoring case, against
  * fixed names. A tap on any row other than "ADD NEW" flows from selectPaymentMode to
  * ReceiptReportPush.pushOrderReport to saveOrder, so the Firestore write, the analytics log,
- * closing the sheet and refreshing the list all run from the report callback. The order object,
+ * closing the sheet and refreshing the list all run from the report callback. From that tap until
+ * the callback, the chosen row stands out and the list takes no other tap. The order object,
  * the bottom sheet and the outer orders adapter are shared with the caller, and this adapter
  * changes all three.
  */
@@ -39,8 +40,18 @@
 /**
  * Lists payment mode names for one order. Tapping a row sets the order's mode, pushes the order
  * report, and only then saves the order. Tapping "ADD NEW" opens the payment settings instead.
+ * While a report is being pushed, the rows not chosen are dimmed and every tap is ignored.
  */
 public class AcceptPaymentModeAdapter extends RecyclerView.Adapter<AcceptPaymentModeAdapter.MyViewHolder> {
+    /**
+     * Opacity of the rows that were not chosen while a report push is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Name of the mode whose report push is under way, or null when the list is free to take a
+     * tap. Set by selectPaymentMode and cleared by saveOrder.
+     */
+    private String pendingMode = null;
     /**
      * Raw list whose entries are cast to String wherever they are read; row order follows list
      * order, and the constructor replaces this empty default with the caller's list reference
@@ -104,6 +115,9 @@
         order.setuAt(Timestamp.now());
         Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(context)).document(order.getId()).set(order, SetOptions.merge());
         Analytics.logOnlineOrder(context, order);
+        // Frees the rows again, in case the caller shows this same adapter once more.
+        pendingMode = null;
+        notifyItemRangeChanged(0, getItemCount());
         bottomSheet.dismiss();
         orderAdapter.notifyDataSetChanged();
     }
@@ -112,10 +126,15 @@
      * Reads the position at tap time through getAdapterPosition, so a row that moved since binding
      * still picks its current name. The mode is set before the report push because that same order
      * object is handed to it, and saveOrder is passed as the callback, so nothing is saved unless
-     * pushOrderReport invokes it.
+     * pushOrderReport invokes it. The mode is also marked as pending before the push, so that a
+     * callback which runs at once still clears the mark.
      */
     public final void selectPaymentMode(MyViewHolder holder, View v) {
-        order.setMode((String) paymentModes.get(holder.getAdapterPosition()));
+        String mode = (String) paymentModes.get(holder.getAdapterPosition());
+        order.setMode(mode);
+        pendingMode = mode;
+        // A range change keeps adapter positions valid, which the tap listener relies on.
+        notifyItemRangeChanged(0, getItemCount());
         ReceiptReportPush.pushOrderReport(order, context, ()->saveOrder());
     }
 
@@ -167,9 +186,20 @@
             else
                 holder.detailView.setText((String) paymentModes.get(position));
         }
-        // The name is looked up again at tap time by adapter position; "ADD NEW" goes to the
-        // static home listener with "payment", and every other name goes to selectPaymentMode.
+        // During a push only the chosen row keeps full opacity. It is set on every bind because
+        // holders are recycled, and on the single views because the default change animation
+        // resets the alpha of the row itself.
+        float alpha = pendingMode == null || pendingMode.equals(paymentModes.get(position))
+                ? 1f : DIMMED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.container.setAlpha(alpha);
+        // A tap during a push is ignored. Otherwise the name is looked up again at tap time by
+        // adapter position; "ADD NEW" goes to the static home listener with "payment", and every
+        // other name goes to selectPaymentMode.
         holder.itemView.setOnClickListener((v) -> {
+            if (pendingMode != null)
+                return;
             if (((String) paymentModes.get(holder.getAdapterPosition())).equalsIgnoreCase("ADD NEW"))
                 StateValue.stateHomeBaseListener.openAddNew("payment");
             else
